A ChannelFlowJob in mode 1 always collects the store's updates with only the newest pending one kept. When updates arrive faster than they are handled, every intermediate update is lost, and whoever builds the job cannot change that. Let callers choose how many pending updates are kept through an optional `updateCapacity` constructor argument. The oldest should still be dropped on overflow. Jobs built with just an owner and a mode must behave as they do today, and a negative capacity should be rejected at construction.

In mode 1 the job awaits the initializer, takes `owner.coordinator().updates` and puts a buffer in front of the collector. Both branches of the `when` hard-code that buffer as capacity 0 with `BufferOverflow.DROP_OLDEST`. In kotlinx.coroutines this combination means conflation: a single pending value is held, and each new value replaces it. That suits a consumer that only cares about the latest state, but it is the only behaviour on offer, because the constructor takes nothing except `owner` and `mode`.

Buffering further upstream does not solve this. When a channel-backed flow is fused with a non-suspending overflow policy, the library lets the newly requested capacity and policy replace whatever was configured before. Even if `updates` already carried a larger buffer, the `fuse` call with 0 would probably collapse it back to one pending value. The capacity therefore has to be chosen here, where the last buffer is applied.

I add a third constructor property, `updateCapacity`, with a default of 0, and pass it in both branches. They have to change together, since otherwise the option would work or be ignored depending on whether `updates` happens to be a `FusibleFlow`. I considered exposing the overflow policy as well, but with `SUSPEND` the fusing rules are different: capacities are combined and the upstream policy survives, so the number a caller passes would no longer mean what it says. It would also let a slow collector hold back the store's updates. Keeping `DROP_OLDEST` fixed makes the option one plain number, and a caller who wants every update can pass `Int.MAX_VALUE` and accept the memory cost.

Suppose the collector is busy with update 1 while updates 2, 3, 4 and 5 arrive. Today each one replaces the previous pending value, so the collector sees 1 and then 5. With `updateCapacity = 3` the buffer fills with 2, 3 and 4, then 5 pushes out 2, and the collector sees 1, 3, 4 and 5. With the default of 0 the arguments passed to the library are the same as now, so the result is still 1 and 5. A capacity of 1 also holds one pending value, so in practice it matches the default, and I say so in the KDoc to avoid surprise.

Negative numbers need care because the library uses some of them as markers: -1 is `Channel.CONFLATED` and -2 is `Channel.BUFFERED`. The flow operators do not expect the first at this level, and the second would not give the buffer size its name suggests once combined with `DROP_OLDEST`. A `require` in an `init` block turns any negative value into an `IllegalArgumentException` when the job is built, which is easier to trace than a failure after the initializer has completed. The check runs for every mode, although only mode 1 uses the value.

Existing construction has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for Java callers and already compiled code. The new parameter comes last, so positional arguments keep their meaning. The comment above the `when` states capacity 0 as a fact for both branches, so it has to be corrected too.

A test should hold the collector on its first value, emit a burst, and check which values arrive for capacities 0 and 3. It should do this once with a `FusibleFlow` as the source and once with a plain flow, so that both branches are pinned. A separate case should check that -1 is rejected at construction and that a two-argument job reports an `updateCapacity` of 0.

@@ -13,15 +13,25 @@
  * Suspend job over a [StateStore]; [mode] selects the body:
  *   0 -> runs the store's update processing
  *   1 -> waits for the store's initializer, then collects its updates,
- *        dropping the oldest buffered values
+ *        dropping the oldest buffered values once [updateCapacity] is reached
  *   other -> returns the cached state if it is final; otherwise initializes
  *        the store and reads its state, returning an [ErrorState] if
  *        initialization fails
+ *
+ * [updateCapacity] is the number of pending updates mode 1 keeps while the
+ * collector is busy. With 0, the default, only the newest pending update is
+ * kept, which is also what 1 gives. Other modes do not use it.
  */
-class ChannelFlowJob(
+class ChannelFlowJob @JvmOverloads constructor(
     val owner: StateStore,
-    val mode: Int
+    val mode: Int,
+    val updateCapacity: Int = 0
 ) : suspend (Any?) -> Any? {
+    init {
+        // Negative capacities have special meanings for channels and are not buffer sizes.
+        require(updateCapacity >= 0) { "updateCapacity must not be negative: $updateCapacity" }
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> { StateStore.runUpdates(owner); Unit }
@@ -29,11 +39,21 @@
                 val handle = owner.initializer.second as CompletableDeferred<*>
                 handle.await()
                 val flow2 = owner.coordinator().updates
-                // Both branches use capacity 0 with DROP_OLDEST. A conflatable flow is fused
-                // rather than wrapped in another operator.
+                // Both branches use updateCapacity with DROP_OLDEST, so the newest updates are
+                // the ones kept. A conflatable flow is fused rather than wrapped in another
+                // operator.
                 val flow = when (flow2) {
-                    is FusibleFlow<*> -> (flow2 as FusibleFlow<Unit>).fuse(EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
-                    else -> ChannelFlowOperatorImpl(flow2, EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
+                    is FusibleFlow<*> -> (flow2 as FusibleFlow<Unit>).fuse(
+                        EmptyCoroutineContext,
+                        updateCapacity,
+                        BufferOverflow.DROP_OLDEST
+                    )
+                    else -> ChannelFlowOperatorImpl(
+                        flow2,
+                        EmptyCoroutineContext,
+                        updateCapacity,
+                        BufferOverflow.DROP_OLDEST
+                    )
                 }
                 // Collection does not begin until the initializer signal has completed.
                 flow.collect(SuspendingEmitter(2, owner))
